The popup branch of the message display lambda is one long block that builds the container, picks the window gravity and runs the enter animation all inline. The top and bottom slide animations are two copies of the same eight lines, the 1000 ms duration is repeated three times, and the card tag string is typed twice, held in sync only by a comment. Restructure this part so gravity selection and the enter animation are separate, readable steps with shared values. Every popup must look, place and animate exactly as it does today.

Today `invoke()` does two unrelated jobs chosen by `index`, and the popup job in the default branch is long. After the card, container, root layout and `PopupWindow` are built, it works out the gravity with an inline switch over `popupHolder.placementType.ordinal()`. It then shows the popup. If `popupHolder.animationCallback` is set, it looks up the card by tag and runs a second inline switch, this one over the `fallback` placement, to pick and start an enter animation. Each of these steps is written in place, so changing one means reading through all of them.

The animation switch is where most of the awkwardness sits. Case 0 and case 1 differ only in the sign and padding of the offset. Both build an `E0.a_2(2)` interpolator and a `TranslateAnimation` from the offset to 0, set a 1000 ms duration, set the interpolator and the `EnterAnimationListener`, attach the animation to the card and start it. The centered case repeats the same duration, interpolator and listener setup around a `ScaleAnimation`. So the duration is written three times, and the slide logic twice. Any change to the slide, such as a different interpolator, has to be made in two places.

The card tag has a similar problem. `setTag("IN_APP_MESSAGE_CARD_VIEW_TAG")` and `findViewWithTag("IN_APP_MESSAGE_CARD_VIEW_TAG")` are separate literals, and the only thing holding them together is the comment saying the two strings must stay identical. A shared constant makes that rule hold by itself, and the comment can shrink to say what the tag is for.

My plan is to add two private constants next to the fields: the card tag and the enter animation duration. The gravity switch becomes a static `gravityFor(PlacementType)`, the whole animation body becomes a static `startEnterAnimation(PopupHolder, PlacementType)`, and the two slides share a static `slideIn` helper. `invoke()` keeps the order of its steps. It still assigns `gravity` inside the existing `if (!popupHolder.fullSize)` and still guards the animation with the existing `animationCallback != null` check. Only the bodies move out.

Another option would be to split the entire popup branch into builder methods: container, card, root layout, window and delayed task. That would touch much more of the method than needs it. The container and card setup is a straight sequence with no duplication, so moving it would only shuffle lines. The switches are where the branching and the copies are, so I pull out those and leave the construction sequence readable where it is.

`gravityFor` has to keep the exact mapping and the exact failure. Ordinal 0 gives 49, 1 gives 81, 2 and 3 give 1, and anything else throws `NoWhenBranchException(3)`, as the current `default` does. Writing it with returns instead of assigning a local and breaking is simpler, and Java still sees every path end in a return or a throw. The full-size case stays in `invoke()`: the `else` branch still sets gravity to 0 and never calls `gravityFor`. So a full-size popup whose placement has an unexpected ordinal still does not throw, just as it doesn't now. The comment that explained the mapping moves to the helper's doc. The one-line comment listing 49, 81 and 1 above `int gravity;` stays true and stays in place.

`startEnterAnimation` reads `popupHolder.messageView` and `popupHolder.rootLayout` first, as the current block does. It finds the card with `findViewWithTag`, runs the same `Intrinsics.checkNotNullExpressionValue` call with the same message text, and casts to `i0.a_2`. It builds the `EnterAnimationListener` from the card and the holder, then switches on the placement ordinal. The top and bottom cases call `slideIn` with the offsets the current lines compute. The centered case keeps the `ScaleAnimation` with pivot type 1 at 0.5 and 0.5. It attaches to `messageView` rather than the card, creates the root layout animator through `AnimatorFactory.createAnimator` with `PopupHolder.animationFrom` and `animationTo`, and starts the animation before the animator. The default case still does nothing.

One detail at the call site changes slightly. The current code casts `fallback` to `PlacementType` at the switch, after the tag lookup and null check. Now the cast happens where `invoke()` calls the helper. For any caller that passes a real placement, the only known caller does. That ordering makes no difference. It would only matter if `fallback` were both the wrong type and the card lookup also failed, which no caller does. A null `fallback` still gets past the cast and fails on `ordinal()`, after the tag check, as before.

`slideIn` takes the card, a float offset and the listener. It creates the interpolator, then the `TranslateAnimation(0, 0, offset, 0)`, then sets the duration, interpolator and listener, attaches the animation to the card and starts it. That is the same order as each current case. The offset arithmetic stays at the call sites, as `-popupHolder.webView.getHeight() - popupHolder.paddingTop` for top and `popupHolder.webView.getHeight() + popupHolder.paddingBottom` for bottom. It is computed the same way as before and then widened to float, as the current `final float offset` assignment does.

Here is a concrete case. Take a top placement with a callback set, a web view 300 pixels high and a top padding of 20. Today case 0 computes an offset of -320 and slides the card from -320 to 0 over 1000 ms. With the new lines, `startEnterAnimation` reaches case 0 and calls `slideIn` with -320. `slideIn` builds the same translation with `ENTER_ANIMATION_DURATION`, which is 1000L, so the animation is identical. A bottom placement with the same height and a bottom padding of 20 slides from 320 to 0 in both versions.

For gravity, take a popup that is not full size and whose holder placement has ordinal 1. Today the switch assigns 81. Under the new lines `gravityFor` returns 81, and `showAtLocation` gets 81 as before. For a full-size popup, both versions pass 0. For an ordinal outside 0 to 3 on a popup that is not full size, both throw `NoWhenBranchException(3)`. They throw at the same point: after the popup window is created and configured, and before the window type is set or the popup is shown.

The tag constant keeps the literal value `IN_APP_MESSAGE_CARD_VIEW_TAG` character for character. Code elsewhere may look the card up by that string, so the value must not change. I keep both constants private, since nothing outside this class needs them yet. The index 0 erasure branch is separate from all of this and stays as it is.

A test should pin down the mapping in `gravityFor` for every placement ordinal and confirm that an out-of-range ordinal still throws. For the animation, it should check that top and bottom attach a translation to the tagged card with the offsets above and a 1000 ms duration. It should check that the centered placements attach a scale animation to the container rather than the card, and that the default placement attaches nothing. It should also show that without an animation callback no animation is attached, and that the card still carries the same tag string after the constant is introduced.

@@ -67,6 +67,11 @@
     public final Object step;
     public final Object root;
     public final Object fallback;
+
+    // Marks the card view so the enter animation can find it inside the container.
+    private static final String CARD_VIEW_TAG = "IN_APP_MESSAGE_CARD_VIEW_TAG";
+    // Length of every enter animation, in milliseconds.
+    private static final long ENTER_ANIMATION_DURATION = 1000L;
 
     public MessageDisplayLambda(Object start, Object end, Object step, Object root, Object fallback, int index) {
         super(0);
@@ -168,9 +173,8 @@
                     messageCard.setClipToPadding(false);
                     messageCard.setPreventCornerOverlap(false);
                     messageCard.setCardBackgroundColor(0);
-                    // The enter animation below finds the card by this tag, so the two strings
-                    // must stay identical.
-                    messageCard.setTag("IN_APP_MESSAGE_CARD_VIEW_TAG");
+                    // The enter animation finds the card by this tag.
+                    messageCard.setTag(CARD_VIEW_TAG);
                     messageCard.addView(popupHolder.webView);
                     final MessageContainer container = popupHolder.messageView;
                     if (container != null) {
@@ -206,27 +210,9 @@
                     // 49 = top | center_horizontal, 81 = bottom | center_horizontal, 1 = center_horizontal
                     int gravity;
                     if (!popupHolder.fullSize) {
-                        // Ordinal 0 maps to top, 1 to bottom, and 2 or 3 to horizontal centering
-                        // only. Any other ordinal throws NoWhenBranchException. Full-size popups
-                        // use gravity 0, which is no gravity.
-                        switch (popupHolder.placementType.ordinal()) {
-                            default: {
-                                throw new NoWhenBranchException(3);
-                            }
-                            case 3:
-                            case 2: {
-                                gravity = 1;
-                                break;
-                            }
-                            case 1: {
-                                gravity = 81;
-                                break;
-                            }
-                            case 0: {
-                                gravity = 49;
-                                break;
-                            }
-                        }
+                        // The holder's placement picks the gravity. Full-size popups use gravity
+                        // 0, which is no gravity.
+                        gravity = gravityFor(popupHolder.placementType);
                     }
                     else {
                         gravity = 0;
@@ -248,61 +234,7 @@
                     // The animation runs only when a callback is set. It is chosen from the
                     // fallback placement, not from popupHolder.placementType.
                     if (popupHolder.animationCallback != null) {
-                        final View messageView = popupHolder.messageView;
-                        final RelativeLayout rootLayout = popupHolder.rootLayout;
-                        final View viewWithTag = messageView.findViewWithTag("IN_APP_MESSAGE_CARD_VIEW_TAG");
-                        Intrinsics.checkNotNullExpressionValue(viewWithTag, "messageView!!.findViewWi\u2026E_CARD_VIEW_TAG\n        )");
-                        final i0.a_2 messageCard2 = (i0.a_2)viewWithTag;
-                        final EnterAnimationListener animationEndListener = new EnterAnimationListener(messageCard2, popupHolder);
-                        switch (((PlacementType) fallback).ordinal()) {
-                            case 0: {
-                                // Top placement starts the card above its spot by the web view
-                                // height plus top padding and slides it down to 0 over 1000 ms.
-                                // For example, a height of 300 and padding of 20 start it at -320.
-                                final float offset = -popupHolder.webView.getHeight() - popupHolder.paddingTop;
-                                final E0.a_2 interpolator = new E0.a_2(2);
-                                final Animation animation = new TranslateAnimation(0.0f, 0.0f, offset, 0.0f);
-                                animation.setDuration(1000L);
-                                animation.setInterpolator(interpolator);
-                                animation.setAnimationListener(animationEndListener);
-                                messageCard2.setAnimation(animation);
-                                animation.start();
-                                break;
-                            }
-                            case 1: {
-                                // Bottom placement mirrors this: the card starts below by the
-                                // height plus bottom padding and slides up to 0.
-                                final float offset = popupHolder.webView.getHeight() + popupHolder.paddingBottom;
-                                final E0.a_2 interpolator = new E0.a_2(2);
-                                final Animation animation = new TranslateAnimation(0.0f, 0.0f, offset, 0.0f);
-                                animation.setDuration(1000L);
-                                animation.setInterpolator(interpolator);
-                                animation.setAnimationListener(animationEndListener);
-                                messageCard2.setAnimation(animation);
-                                animation.start();
-                                break;
-                            }
-                            case 2:
-                            case 3: {
-                                final E0.a_2 interpolator = new E0.a_2(2);
-                                // The centered placements scale the whole container from 0 to 1
-                                // around its own center. Pivot type 1 means relative to self, at
-                                // 0.5 and 0.5. At the same time, an animator on the root layout
-                                // runs from PopupHolder.animationFrom to animationTo.
-                                final Animation animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1, 0.5f, 1, 0.5f);
-                                animation.setDuration(1000L);
-                                animation.setInterpolator(interpolator);
-                                animation.setAnimationListener(animationEndListener);
-                                messageView.setAnimation(animation);
-                                final ValueAnimator animator = AnimatorFactory.createAnimator(rootLayout, PopupHolder.animationFrom, PopupHolder.animationTo, null);
-                                animation.start();
-                                animator.start();
-                                break;
-                            }
-                            default: {
-                                break;
-                            }
-                        }
+                        startEnterAnimation(popupHolder, (PlacementType) fallback);
                     }
                     // A delayed task is posted only when the duration is positive and none is
                     // pending, so showing again does not queue a second one. A duration of 5000
@@ -315,4 +247,88 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps a placement to popup gravity for a popup that is not full size. Ordinal 0 maps to top,
+     * 1 to bottom, and 2 or 3 to horizontal centering only. Any other ordinal throws
+     * NoWhenBranchException.
+     */
+    private static int gravityFor(final PlacementType placementType) {
+        switch (placementType.ordinal()) {
+            case 0: {
+                return 49;
+            }
+            case 1: {
+                return 81;
+            }
+            case 2:
+            case 3: {
+                return 1;
+            }
+            default: {
+                throw new NoWhenBranchException(3);
+            }
+        }
+    }
+
+    /**
+     * Starts the enter animation of a popup that has just been shown. Top and bottom placements
+     * slide the card in, the centered placements scale the whole container, and any other
+     * placement starts nothing.
+     */
+    private static void startEnterAnimation(final PopupHolder popupHolder, final PlacementType placementType) {
+        final View messageView = popupHolder.messageView;
+        final RelativeLayout rootLayout = popupHolder.rootLayout;
+        final View viewWithTag = messageView.findViewWithTag(CARD_VIEW_TAG);
+        Intrinsics.checkNotNullExpressionValue(viewWithTag, "messageView!!.findViewWi\u2026E_CARD_VIEW_TAG\n        )");
+        final i0.a_2 messageCard = (i0.a_2)viewWithTag;
+        final EnterAnimationListener animationEndListener = new EnterAnimationListener(messageCard, popupHolder);
+        switch (placementType.ordinal()) {
+            case 0: {
+                // Top placement starts the card above its spot by the web view height plus top
+                // padding. For example, a height of 300 and padding of 20 start it at -320.
+                slideIn(messageCard, -popupHolder.webView.getHeight() - popupHolder.paddingTop, animationEndListener);
+                break;
+            }
+            case 1: {
+                // Bottom placement mirrors this: the card starts below by the height plus bottom
+                // padding.
+                slideIn(messageCard, popupHolder.webView.getHeight() + popupHolder.paddingBottom, animationEndListener);
+                break;
+            }
+            case 2:
+            case 3: {
+                final E0.a_2 interpolator = new E0.a_2(2);
+                // The centered placements scale the whole container from 0 to 1 around its own
+                // center. Pivot type 1 means relative to self, at 0.5 and 0.5. At the same time,
+                // an animator on the root layout runs from PopupHolder.animationFrom to
+                // animationTo.
+                final Animation animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1, 0.5f, 1, 0.5f);
+                animation.setDuration(ENTER_ANIMATION_DURATION);
+                animation.setInterpolator(interpolator);
+                animation.setAnimationListener(animationEndListener);
+                messageView.setAnimation(animation);
+                final ValueAnimator animator = AnimatorFactory.createAnimator(rootLayout, PopupHolder.animationFrom, PopupHolder.animationTo, null);
+                animation.start();
+                animator.start();
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Slides the card vertically from the given offset to 0 over the enter animation duration.
+     */
+    private static void slideIn(final i0.a_2 messageCard, final float offset, final EnterAnimationListener animationEndListener) {
+        final E0.a_2 interpolator = new E0.a_2(2);
+        final Animation animation = new TranslateAnimation(0.0f, 0.0f, offset, 0.0f);
+        animation.setDuration(ENTER_ANIMATION_DURATION);
+        animation.setInterpolator(interpolator);
+        animation.setAnimationListener(animationEndListener);
+        messageCard.setAnimation(animation);
+        animation.start();
+    }
 }
